Tapping capture can hand the editor a frame together with quads that belong to a different frame, because the preview keeps updating while the capture runs. The tap also blocks the main thread while detection runs. The editor should always get one frame and quads for that same frame, and the page should stay responsive. Allow one capture at a time, with the button disabled meanwhile, and drop a capture if the page is paused before it finishes. If detection finds nothing or fails, use the preview's quads for that frame. After returning, never capture a frame from before the pause.

The capture page keeps its preview state in two separate fields, `_currentFrame` and `_detectedPoints`. The camera listener writes the first one, the normalizer listener writes both, and `onCaptureBtnClick` reads both. Nothing ties a frame to the quads that were found on it, and no lock or single read keeps the two fields in step.

The mismatch comes from `onCaptureBtnClick` reading `_currentFrame` more than once. It copies the field into `mImageData`, then passes the field again to `detectQuad`, and in the other branch reads it a third time for `emptyPoints`. The comment there promises detection on exactly this frame, but that only holds if no listener runs between the reads. The listeners probably run on library threads, so they can run there.

Take a concrete case. The stored frame is F1 with a quad, and the user taps. `mImageData` becomes F1, then the normalizer listener stores F2, and `detectQuad` runs on F2 and returns Q2. The editor is handed F1 with Q2, so the corners are offset by however far the phone moved. When the tap works on one value read once, the same sequence gives F1 and the quads detected on F1, whatever arrives afterwards.

There is a second race on the result. The present code writes the `detectQuad` result back into `_detectedPoints` and then reads that field twice more to fill `mQuadResults`. A preview result with no quad that arrives at that moment can replace the fresh answer with null. The capture result should never travel through a field that the preview also writes, so I keep it in local variables.

I therefore want one immutable object, `PreviewSnapshot`, that holds a frame and the quads found on it. Both listeners replace the whole object under `snapshotLock`. The lock matters for the camera listener in particular, because it checks whether quads are known and then writes. Marking the field volatile would make the new object visible to other threads, but a frame without quads could still overwrite a detection stored between the check and the write. The existing rule stays: camera frames replace the stored one only while it has no quads.

With the pair in place, I could skip the extra detection and hand over the preview quads directly. I prefer to keep it, because the present code chooses to detect again on the captured frame, and the preview detection may be tuned for speed rather than precision. Dropping it could change the corners that users get, and that is a separate decision.

Keeping the detection means moving it off the click handler. Today `detectQuad` runs inside `onCaptureBtnClick`, so the page cannot redraw or respond to a tap on cancel until it returns. A single thread executor fits better than a new thread per tap. If the user leaves and comes back while an old detection is still running, the next one waits its turn instead of running `detectQuad` beside it. The companion fields and the start of the editor stay on the main thread through `runOnUiThread`.

Once detection is asynchronous, the page can go away before the answer arrives. Opening the editor over another app, or from a page the user has just cancelled, would be wrong. Each detection takes a number from `_captureId`, `onPause` raises that number, and the answer opens the editor only if the two still match. For example, a capture numbered 1 finishes after a pause has raised the field to 2, so it is discarded. Without a pause the field is still 1 and the editor opens. Both places run on the main thread, so the counter needs no lock.

I considered delivering a late result when the page resumes. That would open the editor on a frame the user may have forgotten, and it needs state that survives the pause. Dropping the capture and letting the user tap again is easier to understand. The companion fields are filled only when the editor is about to start, so a dropped capture leaves their earlier values alone.

A responsive page also makes a second tap possible during detection. I disable the capture button as soon as a snapshot is taken and enable it again in `onResume`, which runs both after the editor closes and after an interrupted capture. The handler also returns early while the button is disabled, which covers a click that was already queued. A tap before the first frame still does nothing and leaves the button enabled.

Detection on the captured frame can return nothing or throw. At present null leads to `emptyPoints`, an empty array is passed on as it is, and `DocumentNormalizerException` leaves the click handler. If the preview found Q1 on F1 and `detectQuad` returns null, the editor currently gets the placeholder even though the page had a quad for the document. In future it gets Q1, which belongs to the same frame. An empty array and the exception lead to Q1 as well, with the exception printed as elsewhere in this class. `@Throws` on the handler then no longer describes anything and can go.

When the preview has no quads, the result does not change. For a frame F3 without a detection, the present code gives the editor F3 and its `emptyPoints`, and the new code does the same directly on the main thread, because there is nothing to detect again.

Returning to the page needs one more step. The stored frame survives a pause today, so a quick tap after coming back can capture the previous scene, and the camera listener will not replace that frame while it carries quads. I clear the snapshot in `onResume`, before the camera opens. Clearing it in `onPause` would be weaker, since a last callback could still store a frame afterwards. The cost is that a tap before the first new frame is ignored, as on a fresh start.

`onDestroy` shuts the executor down so that its thread does not outlive the activity. A detection already in progress is allowed to finish, and its result is dropped because the pause has already raised the counter. The plugin opens this page with a plain intent to `MainActivity`, and that keeps working. Tests should replace the snapshot during a slow detection and check that frame and quads match. They should also cover the fallback for null, empty and thrown results, a pause during detection, a double tap, and a tap right after resuming.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview for document capture, feeds its frames to a shared DocumentNormalizer
  * that looks for a document quad, and hands the captured frame and its quads to QuadEditActivity.
- * Two listeners, the camera's and the normalizer's, both write _currentFrame, and only the
- * normalizer's sets _detectedPoints. The camera opens and detection starts in onResume, and both
- * stop in onPause. Capture copies this state into companion fields, and a RESULT_FIRST_USER reply
- * from the editor closes this page too.
+ * Two listeners, the camera's and the normalizer's, both write _snapshot, which pairs a frame with
+ * the quads found on it; only the normalizer's stores quads. The camera opens and detection starts
+ * in onResume, and both stop in onPause. Capture detects once more on the stored frame in the
+ * background, copies the frame and its quads into companion fields and opens the editor, unless
+ * the page was paused meanwhile. A RESULT_FIRST_USER reply from the editor closes this page too.
  */
 package com.example.talreren_sdk
 
@@ -21,20 +22,37 @@
 import com.talreren.ddn.DetectedQuadResult
 import com.talreren.ddn.DocumentNormalizer
 import com.talreren.ddn.DocumentNormalizerException
+import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
     private lateinit var mCamera: CameraEnhancer
     private lateinit var mCameraView: DCECameraView
-    /**
-     * Latest frame, holding its own copy of the bytes; it stays null until the first frame
-     * arrives, so capture does nothing before then.
-     */
-    private var _currentFrame: ImageData? = null
-    /**
-     * Quads from the latest detection, or null when none was found; it is never an empty array,
-     * because the listener maps an empty result to null.
-     */
-    private var _detectedPoints: Array<DetectedQuadResult>? = null
+    private lateinit var mCaptureBtn: Button
+    /**
+     * Latest frame with the quads found on it; it stays null until the first frame arrives, so
+     * capture does nothing before then. It is read and written only while holding snapshotLock,
+     * because both listeners and the capture button use it.
+     */
+    private var _snapshot: PreviewSnapshot? = null
+    private val snapshotLock = Any()
+    /**
+     * Runs the detection of a capture away from the main thread, one at a time.
+     */
+    private val captureExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the capture that may still open the editor; onPause raises it, so a detection
+     * that ends after the page was left is dropped. It is used on the main thread only.
+     */
+    private var _captureId = 0
+
+    /**
+     * A frame, holding its own copy of the bytes, and the quads detected on that same frame.
+     * quads is null when none was found; it is never an empty array.
+     */
+    private class PreviewSnapshot(
+        val frame: ImageData,
+        val quads: Array<DetectedQuadResult>?
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,22 +63,25 @@
             applyDefaultFontFaceToRootView(rootView)
             val cancelBtn = findViewById<Button>(R.id.btn_cancel)
             cancelBtn.text = localizedStrings.cameraPage.backButton
-            val captureBtn = findViewById<Button>(R.id.btn_capture)
-            captureBtn.text = localizedStrings.cameraPage.confirmButton
+            mCaptureBtn = findViewById<Button>(R.id.btn_capture)
+            mCaptureBtn.text = localizedStrings.cameraPage.confirmButton
 
             mCameraView = findViewById<DCECameraView>(R.id.camera_view)
             mCamera = CameraEnhancer(this)
             mCamera.setCameraView(mCameraView)
 
-            // Camera frames replace _currentFrame only while no quad is known, so once the
-            // normalizer finds one, the stored frame comes from the normalizer rather than from
-            // newer preview frames.
+            // Camera frames replace _snapshot only while it has no quads, so once the normalizer
+            // finds one, the stored frame comes from the normalizer rather than from newer preview
+            // frames. The check and the write share one lock, so a detection cannot slip in
+            // between them and be overwritten.
             mCamera.addListener { imageData, r ->
-                if (_detectedPoints == null) {
-                    // clone gives the stored frame its own byte array, separate from the one
-                    // handed to the listener.
-                    imageData.bytes = imageData.bytes.clone()
-                    _currentFrame = imageData
+                synchronized(snapshotLock) {
+                    if (_snapshot?.quads == null) {
+                        // clone gives the stored frame its own byte array, separate from the one
+                        // handed to the listener.
+                        imageData.bytes = imageData.bytes.clone()
+                        _snapshot = PreviewSnapshot(imageData, null)
+                    }
                 }
             }
 
@@ -76,9 +97,11 @@
 
                 // 设置结果监听器，保存检测结果和当前帧
                 normalizer.setDetectResultListener { errorCode, image, result ->
-                    _detectedPoints = if(result.isNullOrEmpty()) null else result
+                    val quads = if(result.isNullOrEmpty()) null else result
                     image.bytes = image.bytes.clone()
-                    _currentFrame = image
+                    synchronized(snapshotLock) {
+                        _snapshot = PreviewSnapshot(image, quads)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -89,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A frame stored before the page was left is not what the preview shows now, so capture
+        // waits for a new one.
+        synchronized(snapshotLock) { _snapshot = null }
+        mCaptureBtn.isEnabled = true
         try {
             // The camera is opened in onResume and closed in onPause, so it is held only while the
             // page is in front; open failures are printed and skipped.
@@ -106,6 +133,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A capture that is still detecting must not open the editor once the page is left.
+        _captureId++
         try {
             mCamera.close()
         } catch (e: CameraEnhancerException) {
@@ -126,6 +155,8 @@
         // activity goes.
         mNormalizer?.setImageSource(null)
         mNormalizer?.setDetectResultListener(null)
+        // A running detection may finish; its result is dropped because onPause raised _captureId.
+        captureExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -133,8 +164,8 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
-         * onCaptureBtnClick sets mImageData and mQuadResults just before it starts
-         * QuadEditActivity.
+         * openEditor sets mImageData and mQuadResults just before it starts QuadEditActivity, so
+         * a dropped capture leaves their earlier values in place.
          */
         var mImageData: ImageData? = null
         var mNormalizer: DocumentNormalizer? = null
@@ -186,21 +217,51 @@
         }
     }
 
-    @Throws(DocumentNormalizerException::class)
     fun onCaptureBtnClick(v: View?) {
-        if (_currentFrame == null) return
-        mImageData = _currentFrame
-        // A quad was seen while previewing, so detect again on exactly this frame; if that returns
-        // null, the placeholder emptyPoints are used.
-        if(_detectedPoints != null) {
-            _detectedPoints = mNormalizer!!.detectQuad(_currentFrame)
-        }
-        mQuadResults = if (_detectedPoints != null) {
-            _detectedPoints
-        } else {
-            // _currentFrame is non-null here: without a frame the capture returns above.
-            _currentFrame!!.emptyPoints
-        }
+        if (!mCaptureBtn.isEnabled) return
+        // The whole capture works on this one snapshot, so frames that arrive meanwhile cannot
+        // mix into it.
+        val snapshot = synchronized(snapshotLock) { _snapshot } ?: return
+        // onResume enables the button again.
+        mCaptureBtn.isEnabled = false
+        val previewQuads = snapshot.quads
+        if (previewQuads == null) {
+            openEditor(snapshot.frame, snapshot.frame.emptyPoints)
+            return
+        }
+        // A quad was seen while previewing, so detect again on exactly this frame; if that finds
+        // nothing, the quads from the preview belong to the same frame and are used instead.
+        val normalizer = mNormalizer!!
+        val captureId = ++_captureId
+        captureExecutor.execute {
+            val quads = detectOnFrame(normalizer, snapshot.frame) ?: previewQuads
+            runOnUiThread {
+                if (captureId == _captureId) {
+                    openEditor(snapshot.frame, quads)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the quads found on the frame, or null when there are none or detection fails.
+     */
+    private fun detectOnFrame(
+        normalizer: DocumentNormalizer,
+        frame: ImageData
+    ): Array<DetectedQuadResult>? {
+        return try {
+            val quads = normalizer.detectQuad(frame)
+            if (quads.isNullOrEmpty()) null else quads
+        } catch (e: DocumentNormalizerException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun openEditor(frame: ImageData, quads: Array<DetectedQuadResult>?) {
+        mImageData = frame
+        mQuadResults = quads
         val intent = Intent(this, QuadEditActivity::class.java).apply {
             // Forwards the caller's saveTo and languageCode extras, which are null if the caller
             // gave none.
